The recipe title in the header block is drawn in large type with no limit on its length. A long title therefore takes up a lot of the screen and pushes the chips and everything after them down. Titles that need more than three lines should start shortened to three, ending in an ellipsis, and a tap should show the whole title or shorten it again. That choice should survive scrolling away and rotation. Screen readers should be able to expand and collapse it too. Titles that fit in three lines must look as they do now and not react to taps.

The title is a plain Text with a fontSize of 31.sp and a lineHeight of 35.sp, and it sets neither maxLines nor overflow. It therefore wraps for as many lines as it needs. The only things below it in these lines are a 14.dp Spacer and the chips, so every extra title line moves the chips down by another 35.sp. The title is content rather than a fixed label, so nothing here keeps it short.

Take a title that wraps to six lines on a narrow phone. Today it takes 6 × 35 = 210.sp of height before the first chip appears. With a three-line limit it takes 105.sp and ends in an ellipsis, and a tap brings back the full 210.sp. A title such as "Tomato soup", which probably fits on one line, takes 35.sp today and takes 35.sp afterwards, with no tap behaviour at all.

A hard cap with an ellipsis would be the smallest answer, but it would hide part of the recipe's name with no way to read it on this header. Shrinking the font for long titles is the other obvious route. That makes the heading differ from recipe to recipe, and a very long title would still need a floor and then a cap. Shortening with a toggle keeps the type as it is and loses nothing, so I prefer it.

The toggle needs state, and productInfoContent returns a composable lambda that already holds quite a lot. I want the state and the Text together in a small private composable, called where the Text stands now. Colour, size, family and line height move over unchanged, and both Spacers stay where they are. The function's parameters do not change, so callers compile as before.

The main question is when the title should be tappable. Making every title clickable would give short ones a ripple and an announced action that does nothing. Counting characters would be a guess, because wrapping depends on width, font scale and script. The text layout knows the answer, so I take it from onTextLayout. While the title is shortened, hasVisualOverflow says whether something is cut off. While it is expanded nothing is cut off, so that flag would be false and the title could never be closed again. In that state I compare lineCount with the limit instead.

That rule also handles a change of width. Suppose a title is expanded in portrait at five lines and the device turns to landscape, where it needs two. The line count is no longer above three, so the title stops being tappable, and it is already shown in full. Turning back gives five lines and the toggle returns. A title of exactly three lines does not overflow when shortened and is not above the limit when expanded, so it never reacts to taps.

The two pieces of state have different lifetimes. Whether the reader opened the title is their choice, and this is a lazy-list item, which leaves composition once it scrolls far enough away. A plain remember would forget the choice at that point, so I use rememberSaveable, which also covers rotation. Whether the title can be toggled is derived from the latest layout and is worked out again each time, so remember is enough. Both are keyed on the title, so if a different recipe appears in the same place while it is composed, it starts shortened.

Writing state from onTextLayout means one extra recomposition when a long title first appears, because the toggle modifier is only added after the first layout. That modifier does not change the size of the text, so nothing should jump. The callback writes the same value on later passes unless the wrapping really changes, and Compose does not recompose for an equal value, so there is no loop.

For accessibility, a bare clickable would only announce a generic activation. A click label would need a new string resource with its translations, which is more than this calls for. Compose has standard expand and collapse semantics actions that need no label, so I offer whichever fits the current state next to the click. They are attached only when the title can be toggled, just like the click itself. Shortening affects only what is drawn, since the Text still receives the whole title and that is what its semantics carry.

A Compose UI test should pin down four things. A short title has no click action. A long title in a narrow container has an expand action, and its node grows taller after a click. A second click returns it to the first height. After a state restoration, an expanded title is still expanded and still offers collapse. Those last two cases matter most, because they are the ones that break if the tappable check relies on overflow alone. The description at the top of the source should mention the shortened title as well, so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Builds two lazy-list item bodies for a recipe screen. productInfoContent draws a header block on
- * HeaderBackground with a subtitle, the recipe title and the chips from recipeChips.
+ * HeaderBackground with a subtitle, the recipe title and the chips from recipeChips. A title that
+ * needs more than three lines starts shortened, and a tap expands or collapses it.
  * nutritionContent lays out a nutrition header and table, an optional notes section and then the
  * steps. Both take a nullable seller, which changes the subtitle and the flag passed to
  * NutritionTable.
@@ -8,6 +9,7 @@
 package app.recipe
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -20,11 +22,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
@@ -66,13 +77,7 @@
 
         Spacer(Modifier.height(9.dp))
 
-        Text(
-            text = model.title,
-            color = Color.White,
-            fontSize = 31.sp,
-            fontFamily = FontFamily.Serif,
-            lineHeight = 35.sp,
-        )
+        ExpandableTitle(model.title)
 
         Spacer(Modifier.height(14.dp))
         // recipeChips already returns a FlowRowScope lambda, so it is passed directly as content.
@@ -83,6 +88,50 @@
             content = recipeChips(model),
         )
     }
+}
+
+// The most lines a title may take in the header before it is shortened.
+private const val COLLAPSED_TITLE_LINES = 3
+
+@Composable
+private fun ExpandableTitle(title: String) {
+    // Saveable, so the choice survives rotation and the item scrolling out of the lazy list.
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
+    var canToggle by remember(title) { mutableStateOf(false) }
+    val toggle = if (canToggle) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = title,
+        modifier = toggle,
+        color = Color.White,
+        fontSize = 31.sp,
+        fontFamily = FontFamily.Serif,
+        lineHeight = 35.sp,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // An expanded title never overflows, so its line count decides instead.
+            canToggle =
+                if (expanded) layout.lineCount > COLLAPSED_TITLE_LINES else layout.hasVisualOverflow
+        },
+    )
 }
 
 internal fun nutritionContent(
